Every call on the properties iterator proxy ends by assuming that whatever exception the ORB recorded is a CORBA system exception, and casts it blindly. Through the dynamic invocation interface a user exception arrives as an UnknownUserException, which is not a system exception. A caller then gets a bare ClassCastException that hides what the server actually sent. None of these operations declares a user exception. Any unexpected, non-system exception should therefore surface as a proper CORBA UNKNOWN system exception, with a sensible completion status and the original exception kept as its cause. Genuine system exceptions should still be thrown exactly as today.

All four operations in the proxy (reset, next_one, next_n and destroy) end the same way. They call _request.invoke(), fetch _request.env().exception(), and if it is non-null they throw it after casting to org.omg.CORBA.SystemException. The cast is fine for transport and server faults such as COMM_FAILURE or OBJECT_NOT_EXIST. But the environment's exception slot is typed as plain Exception. Under the dynamic invocation interface, a user exception raised by the servant is delivered there as org.omg.CORBA.UnknownUserException, which extends UserException, not SystemException.

So if a server, perhaps a newer or non-conforming implementation of the iterator interface, raises any user exception, the cast itself fails. The caller sees a ClassCastException saying that UnknownUserException cannot be cast to SystemException. The real exception is lost, and so is any hint about whether the remote operation ran. That is the wrong failure mode for a CORBA proxy. Callers written against PropertiesIterator expect only CORBA system exceptions from these methods, because the interface declares no user exceptions.

The repeated five-line block is also the natural place to fix this once rather than four times. I intend to move the invoke-and-check sequence into one private helper, _ob_invoke, which takes the Request. It invokes the request and returns normally when no exception was recorded. A recorded SystemException is rethrown unchanged. Anything else is wrapped in a new org.omg.CORBA.UNKNOWN, with the original kept via initCause. Each operation then calls the helper where it used to call invoke and check by hand. The prefix follows the existing _ob_ids_ naming, so the helper will not collide with anything an IDL interface could declare.

I considered keeping the blocks inline and just adding an instanceof test to each. That would repeat the same branching four times in a file whose whole structure is already copy-and-paste per operation, and the next operation added would probably copy the old, broken version. I also considered throwing the UserException through some unchecked wrapper of my own. That would hand callers a type outside the CORBA model, while UNKNOWN is exactly what the CORBA specification prescribes for an exception the client cannot map. It is also what code catching SystemException around these calls already handles.

The completion status deserves care. A user exception is raised by the servant's own code, so the operation did run on the server, and COMPLETED_YES is the honest status in that case. For any other non-system exception the ORB might record, the proxy cannot tell how far the call got, so COMPLETED_MAYBE fits. The minor code stays 0, since no vendor minor code applies. The message names the operation via _request.operation() and includes the original exception's text, so a log line is useful on its own.

Some things must not move. System exceptions still propagate as the very same object, so existing catch blocks and any test that expects, say, COMM_FAILURE behave as before. In next_one and next_n the holder assignment still follows the check. On any failure p.value keeps its previous value, and the comment in next_one saying so stays true. The "retval and out arguments" comment stays in the two methods that actually read results. In reset and destroy it goes, because nothing is read there once the check moves into the helper. Any exception thrown directly by invoke() itself also passes through untouched, as it does today.

Two examples make the difference concrete. Suppose next_n(3, someProps) is called and the server answers with a user exception, which the ORB records as an UnknownUserException. Today that produces a ClassCastException, and someProps.value is unchanged. With the helper, the caller gets an UNKNOWN with minor 0 and COMPLETED_YES, whose message starts "unexpected exception from next_n", whose cause is the UnknownUserException, and someProps.value is still unchanged. If instead reset() hits a recorded TRANSIENT, the caller receives that same TRANSIENT instance both now and afterwards.

The normal paths used elsewhere in the program are unaffected: next_one returning true, next_n(5, …) returning false, reset, next_n(3, …) returning true, then destroy. When no exception is recorded, the helper returns and each method continues exactly as before, reading the out Any and the boolean return value.

A test should pin down three cases. First, a recorded SystemException is rethrown as the identical object. Second, a recorded UnknownUserException becomes UNKNOWN with COMPLETED_YES and keeps the original as getCause(). Third, in next_one and next_n the holder is left untouched when either kind of exception occurs. Exercising this probably needs a fake Request or ORB whose env() reports a chosen exception, and that harness still has to be checked against what the existing tests already provide.

@@ -18,14 +18,36 @@
 	return _ob_ids_;
     }
 
+    /**
+     * Invokes the request and rethrows any exception the ORB recorded in its environment. System
+     * exceptions are thrown unchanged. None of the PropertiesIterator operations declares a user
+     * exception, so a user exception (delivered through the dynamic invocation interface as an
+     * UnknownUserException) or any other non-system exception is reported as
+     * org.omg.CORBA.UNKNOWN, with the original exception kept as its cause.
+     */
+    private void _ob_invoke(org.omg.CORBA.Request _request) {
+        _request.invoke();
+
+        Exception _ex = _request.env().exception();
+        if (_ex == null) return;
+        if (_ex instanceof org.omg.CORBA.SystemException)
+            throw (org.omg.CORBA.SystemException)_ex;
+
+        // A user exception means the servant ran the operation; otherwise completion is unknown.
+        org.omg.CORBA.CompletionStatus _status =
+            _ex instanceof org.omg.CORBA.UserException
+                ? org.omg.CORBA.CompletionStatus.COMPLETED_YES
+                : org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE;
+        org.omg.CORBA.UNKNOWN _unknown = new org.omg.CORBA.UNKNOWN(
+            "unexpected exception from " + _request.operation() + ": " + _ex, 0, _status);
+        _unknown.initCause(_ex);
+        throw _unknown;
+    }
+
     public void reset() 
                    {
         org.omg.CORBA.Request _request = _request("reset");
-        _request.invoke();
-
-        // retval and out arguments
-        Exception _ex = _request.env().exception();
-        if (_ex != null) throw (org.omg.CORBA.SystemException)_ex;
+        _ob_invoke(_request);
     }
 
     public boolean next_one(org.omg.CosPropertyService.PropertyHolder p) {
@@ -36,11 +58,9 @@
         _anyp = _request.add_out_arg();
        _anyp.type(org.omg.CosPropertyService.PropertyHelper.type());
         _request.set_return_type(_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean));
-        _request.invoke();
+        _ob_invoke(_request);
 
         // retval and out arguments
-        Exception _ex = _request.env().exception();
-        if (_ex != null) throw (org.omg.CORBA.SystemException)_ex;
         // The holder is filled only after the exception check, so on failure p keeps its previous
         // value.
         p.value = org.omg.CosPropertyService.PropertyHelper.extract(_anyp);
@@ -57,11 +77,9 @@
         _anyp = _request.add_out_arg();
        _anyp.type(org.omg.CosPropertyService.PropertiesHelper.type());
         _request.set_return_type(_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean));
-        _request.invoke();
+        _ob_invoke(_request);
 
         // retval and out arguments
-        Exception _ex = _request.env().exception();
-        if (_ex != null) throw (org.omg.CORBA.SystemException)_ex;
         p.value = org.omg.CosPropertyService.PropertiesHelper.extract(_anyp);
         return _request.return_value().extract_boolean();
     }
@@ -69,11 +87,7 @@
     public void destroy() 
                    {
         org.omg.CORBA.Request _request = _request("destroy");
-        _request.invoke();
-
-        // retval and out arguments
-        Exception _ex = _request.env().exception();
-        if (_ex != null) throw (org.omg.CORBA.SystemException)_ex;
+        _ob_invoke(_request);
     }
 
     static final String[] _ob_ids_ = {"IDL:omg.org/CosPropertyService/PropertiesIterator:1.0"};
